Tapping an unsupported payment channel always shows the same fixed "this order does not support this method" toast. Screens that know the real reason, such as a product type or amount limit, cannot tell the user. Hosts should be able to supply their own tip, with the current text kept as the default.

Today the click listener on the iv_cover overlay in convert has its text hard-coded. It always calls ToastUtils.showCustomToast with mContext.getString(R.string.this_order_not_support_this_method). The adapter has no way to take any other wording. A host that lists these channels, such as the quick-settle dialog or the review-order adapter, usually knows why they are unavailable, but it cannot pass that on. The only fallback is to subclass the adapter and override convert, which is heavy for one sentence of text.

I want a single optional tip that the host sets on the adapter. It stays null until the host sets it. When it is null or empty, the current resource string is used, so existing callers keep getting exactly the toast they get now. One of those callers holds the instance only as a BaseQuickAdapter, so it will not call the new setter and keeps the default. I considered a per-item reason, but that would need a field on PaymentH5ChannelOutput, which is defined elsewhere and probably mirrors a server response. So a setter on the adapter fits better. I also considered reusing selectCallback, but the comment in convert says taps produce only the toast and no callback, and that should stay true.

The lambda reads the field when the tap happens, not when the row is bound. So a tip set after the rows are already on screen still applies, and no notifyDataSetChanged is needed. TextUtils.isEmpty already appears in the file, so it can handle both the null and the "" case. The class header comment says the toast states that the order does not support the method. That is now only the default, so the comment has to say so.

For example, with no tip set, tapping a cover shows the this_order_not_support_this_method text, the same as now. After setUnsupportTip("Only available for orders under the limit") is called, the same tap shows that sentence. After setUnsupportTip("") it falls back to the resource string again. A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Lists payment channels the current order cannot use, drawn like payment rows but always shown
  * unselected and covered by an overlay view. After layout, the overlay is stretched to the row's
- * measured size. A tap on it shows a toast saying the order does not support the method. During
- * binding, an item with isDefault 1 is recorded in selectPaymentChannel, which
- * getSelectPaymentChannel returns.
+ * measured size. A tap on it shows a toast with the caller's tip, or by default one saying the
+ * order does not support the method. During binding, an item with isDefault 1 is recorded in
+ * selectPaymentChannel, which getSelectPaymentChannel returns.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -35,6 +35,20 @@
      */
     private PaymentH5ChannelOutput selectPaymentChannel;
     private SelectCallback<PaymentH5ChannelOutput> selectCallback;
+    /**
+     * Toast text shown when an unsupported channel is tapped; null or empty means the default
+     * this_order_not_support_this_method string.
+     */
+    private String unsupportTip;
+
+    /**
+     * 设置点击不支持渠道时的提示文案，传空则使用默认提示
+     *
+     * @param unsupportTip 提示文案
+     */
+    public void setUnsupportTip(String unsupportTip) {
+        this.unsupportTip = unsupportTip;
+    }
 
     public PaymentUnSupportChannelAdapter(List<PaymentH5ChannelOutput> data) {
         super(R.layout.item_unsupport_payment, data);
@@ -121,7 +135,10 @@
 
         // Taps handled here only produce the toast; no selection change or callback follows.
         ivCover.setOnClickListener(v -> {
-            ToastUtils.showCustomToast(mContext.getString(R.string.this_order_not_support_this_method));
+            String tip = TextUtils.isEmpty(unsupportTip)
+                    ? mContext.getString(R.string.this_order_not_support_this_method)
+                    : unsupportTip;
+            ToastUtils.showCustomToast(tip);
         });
     }
 
